On API 30 and above, an insets listener hears nothing about bars or a keyboard already in place until an insets animation runs, so a screen's first layout can be wrong. Let the owner have current insets delivered on request, and learn whether that happened.

On API 30 and above, attaching the holder only registers a WindowInsetsAnimationCompat callback, and the listener is fed from the frames of an insets change. Insets that were settled before registration produce no frame, so the listener stays silent. Below 30 it hears each insets application instead, which makes the gap mostly a problem of newer devices. A screen such as ZoomDocsUniteLogic takes its status bar, navigation bar and keyboard heights from the insets passed to onInsetsChanged, so it probably lays out with stale values until something animates.

I want a request the owner makes on the holder, dispatchCurrentInsets, that reads the view's root insets and sends them through the existing dispatchInsets. Delivering automatically on attach would be shorter, but every present owner would then get an extra callback at a moment it may not be ready for. Registering an apply-insets listener next to the animation callback would break the rule that only one registration path is used per device, and would give duplicate calls. An explicit request leaves existing owners alone and also serves later moments, such as returning to a screen.

Take a device on API 33 with a keyboard 800 px high already open when the holder is attached. Today onInsetsChanged is not called until an animation starts. With the request, it is called once, immediately, with insets whose keyboard bottom is 800. If the view is not yet attached to a window, getRootWindowInsets gives null; the request then returns false and calls nothing, so the owner can try again later. A released holder also returns false, because its listener is null.

The call is synchronous, so making it from inside onInsetsChanged would recurse; the Javadoc has to warn about that. The comment about the two registration paths should mention the gap too. A test should pin down one call and true for a view with insets, and no call and false both for a view without insets and after release.

@@ -103,7 +103,8 @@
         public void attachToView(View view) {
             // Only one registration path is used per device. On API 30 and above the listener
             // hears every animation frame of an insets change; below 30 it hears each insets
-            // application instead.
+            // application instead. The animation callback says nothing about insets that are
+            // already in place; dispatchCurrentInsets delivers those on request.
             if (ZmOsUtils.isAtLeastR()) {
                 // API 30+: Use WindowInsetsAnimation callback
                 ViewCompat.setWindowInsetsAnimationCallback(view, new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
@@ -141,6 +142,22 @@
             // Static entry point used from the anonymous animation callback. It goes through the
             // same null check, so a released holder stays silent.
             holder.dispatchInsets(insets);
+        }
+
+        /**
+         * Deliver the insets the view has right now, without waiting for them to change.
+         * The listener is called synchronously, so do not call this from onInsetsChanged.
+         * @param view Target view (usually the one this holder is attached to)
+         * @return true if the listener was called, false if the view has no insets yet or this
+         *         holder has been released
+         */
+        public boolean dispatchCurrentInsets(View view) {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+            if (insets == null || listener == null) {
+                return false;
+            }
+            dispatchInsets(insets);
+            return true;
         }
 
         private void dispatchInsets(WindowInsetsCompat insets) {
